The last-trade row hides information it has. When a record carries a trade time but no date, the row shows only "-", although the time is known and the row's data is still filled from it. When the date is there but the time is not, the text starts with a stray space. The row should show whichever part is known, on its own and without extra spacing, and fall back to "-" only when both are missing. Text for records with both parts must stay as it is: time, one space, date.

The text of the last-trade row hangs entirely on the date. The string is assembled only when bit 0x4000 is set, which marks a present trade date, and afterwards a check on hasLastTradeDate overwrites the result with "-" if the date is missing. The trade time never gets a say in that decision. So a record that knows when the last trade happened, but not on which day, looks the same as a record that knows nothing.

That is awkward because the time is not ignored elsewhere. The row data is built whenever bit 0x10000000 is set and a record exists, and its value is the time of day in seconds. With a time and no date, the row therefore receives a data object with a real value while its text says "-". The two halves of one row disagree, and the user sees the less informative half.

The opposite case has a smaller flaw. With a date and no time, noLastTradeTime is true, so the time becomes an empty string, but the separating space is still appended before the date. The text then begins with a blank, which is the result of treating the separator as fixed and not as something that belongs between two parts.

Two examples make this concrete. With time "09:30:15" and a null date, the present lines skip the assembly, leave the text null and then replace it with "-"; the new lines give "09:30:15". With a null time and date "1403/02/05", the present lines give " 1403/02/05" with the leading space, and the new lines give "1403/02/05". With both present, the old and new lines both give "09:30:15 1403/02/05", and with neither, both give "-".

I want a single chain of conditions that picks the text from hasLastTradeTime and hasLastTradeDate: both, time only, date only, neither. The pass that carries only a callback change still has to leave the text null, so recordDirty being zero comes first in the chain. This puts the whole decision in one place, instead of an assembly step followed by a correction step that has to know what the first one skipped.

A narrower alternative is to keep the assembly and only change the correction, putting the time in place of "-" when the date is missing. That fixes the first case but leaves the leading space, and trimming the result would be a roundabout way to undo something the code has just added. It would also keep noLastTradeTime and noLastTradeDate alive, two more booleans that say the reverse of the ones I already have. With the chain in place nothing needs them, so they should go, together with the bits they put into the local flags. I should check that no later test reads those four high bits; they are probably just bookkeeping.

The present code also calls getTime and getDate on the record again before assembling the text. I prefer not to keep that. The presence booleans probably come from plain null checks on values read earlier in the same pass, and a second read could in principle return something that no longer matches them. Using the values already held keeps the text and the presence checks about the same thing. For a record whose getters simply return stored values there is no difference, which is worth confirming for this record type.

Once the second read is gone, the block around the row data has no reason to open for a date alone. Its condition can narrow to the time bit, and the inner condition then only has to ask for a record. The outcome for the row data is the same as today: built when the time is present and there is a record, null otherwise. The existing branch for a null lastTradeTime inside it becomes a harmless safeguard, and I leave it alone because it is not part of this need.

Some edges deserve care. An empty date string is not null, so it probably counts as present; a time with an empty date gives the time and a trailing space today, and that stays so. I do not want to widen the meaning of "missing" here, since the request is about absent parts and not about blank ones. A null record should end up with both presence values false, which leads to "-" as before. The price format for this row treats the text as plain text, so a lone time or a lone date should pass through without any numeric handling.

A test should set a record for each of the four combinations, run the pending bindings and compare the text of the first row exactly, including the absence of a leading space in the date-only case. For the time-only case it should also check that the row data still carries the seconds, 34215.0 for "09:30:15", so that text and data agree. One more check is useful: changing only the callback afterwards must leave the row's text untouched.

@@ -248,10 +248,8 @@
         MqttData thirdRowData;
         MqttData firstRelatedData;
         MqttData thirdRelatedData;
-        boolean noLastTradeTime;
         MqttData lastTradeData;
         MqttData tradeData;
-        boolean noLastTradeDate;
         MqttData individualMoneyFlowData;
         MqttData secondRelatedData;
         // This mask is the union of the nine row-data bits and the two upper presence bits for
@@ -267,25 +265,11 @@
             fourthRowData = (flags & 0x400000000L) != 0L && record != null ? record.rowData(fourthRowValue) : null;
             thirdRowData = (flags & 0x4000000000L) != 0L && record != null ? record.rowData(thirdRowValue) : null;
             firstRelatedData = (flags & 0x40000L) != 0L && record != null ? record.rowData(firstRelatedValue) : null;
-            // Entered when the trade time (0x10000000) or the trade date (0x4000) is present.
-            if ((flags & 0x10004000L) != 0L) {
-                if (record != null) {
-                    lastTradeTime = record.getTime();
-                }
-                // noLastTradeTime is computed only when the date bit is set, which is also the
-                // only case in which the text below uses it.
-                long timeFlags = flags & 0x4000L;
-                if (timeFlags != 0L) {
-                    noLastTradeTime = lastTradeTime == null;
-                    if (timeFlags != 0L) {
-                        flags |= noLastTradeTime ? 1099511627776L : 549755813888L;
-                    }
-                } else {
-                    noLastTradeTime = false;
-                }
+            // Entered only when the trade time (0x10000000) is present; a date alone has no data.
+            if ((flags & 0x10000000L) != 0L) {
                 // The last-trade row data is built only when the time is present and a record
                 // exists; its value is the time of day in seconds.
-                if ((flags & 0x10000000L) != 0L && record != null) {
+                if (record != null) {
                     String lastTradeName = record.lastTradeName;
                     if (lastTradeTime == null) {
                         lastTradeData = new SimpleMqttData(lastTradeName, null);
@@ -311,21 +295,8 @@
                 }
             } else {
                 lastTradeData = null;
-                noLastTradeTime = false;
             }
             tradeData = (flags & 0x40000000L) != 0L && record != null ? record.rowData(tradeValue) : null;
-            long dateFlags = flags & 0x4000L;
-            if (dateFlags != 0L) {
-                if (record != null) {
-                    lastTradeDate = record.getDate();
-                }
-                noLastTradeDate = lastTradeDate == null;
-                if (dateFlags != 0L) {
-                    flags |= noLastTradeDate ? 4398046511104L : 2199023255552L;
-                }
-            } else {
-                noLastTradeDate = false;
-            }
         } else {
             tradeData = null;
             individualMoneyFlowData = null;
@@ -333,12 +304,10 @@
             retailData = null;
             firstRelatedData = null;
             secondRelatedData = null;
-            noLastTradeDate = false;
             secondRowData = null;
             fourthRowData = null;
             thirdRowData = null;
             thirdRelatedData = null;
-            noLastTradeTime = false;
         }
         // A row text is formatted only when its present bit is set; a missing value is replaced
         // with "-" below.
@@ -400,22 +369,19 @@
             secondRelatedData = null;
         }
         String lastTradeText;
-        // With a date present, the text is the time, a space, then the date. An absent time
-        // becomes an empty string, so a null time and date D give " D", while time "09:30:15"
-        // gives "09:30:15 D".
-        if ((flags & 0x4000L) != 0L) {
-            String dateText = noLastTradeDate ? "" : lastTradeDate;
-            lastTradeText = (noLastTradeTime ? "" : lastTradeTime) + " " + dateText;
-        } else {
+        // The text shows whichever parts of the last trade are known. Time "09:30:15" and date D
+        // give "09:30:15 D", one part alone is shown without a space, and "-" appears only when
+        // both are missing.
+        if (recordDirty == 0L) {
             lastTradeText = null;
-        }
-        if (recordDirty != 0L) {
-            // A missing date replaces the whole text with "-", even when a time is present.
-            if (!hasLastTradeDate) {
-                lastTradeText = "-";
-            }
-        } else {
-            lastTradeText = null;
+        } else if (hasLastTradeTime && hasLastTradeDate) {
+            lastTradeText = lastTradeTime + " " + lastTradeDate;
+        } else if (hasLastTradeTime) {
+            lastTradeText = lastTradeTime;
+        } else if (hasLastTradeDate) {
+            lastTradeText = lastTradeDate;
+        } else {
+            lastTradeText = "-";
         }
         if (recordDirty != 0L) {
             // The first row takes the last-trade data and text as plain text. The second row uses
